An entry in a formatted text carries a light and a dark color, but callers must choose between them and handle a missing dark value themselves. Let the entry report the color for a given theme, using the regular color when no dark one is set, so entries stay readable.

Today color and color_dark are two independent public strings, and nothing on the message says how they relate. Any code that draws an entry has to know that color_dark belongs to dark themes, and has to remember that it is optional. Reading color_dark directly under a dark theme gives null for an entry that only has color, so the text probably loses its tint there.

I want the choice to live on the message, next to the fields it reads. Filling color_dark from color in the constructor would also hide the gap, but then a message that arrived without the dark value would hold one, which changes comparison and what gets encoded. A read-only method leaves the stored fields alone. FormattedText takes its own color and color_dark beside its list of extras, but whether an entry with no color at all should inherit from there is a decision for the rendering side, so I return null in that case.

The fallback goes one way only. With color "#111111" and color_dark null, a dark theme reading color_dark gets null now; asking the new method with true gives "#111111". With color "#111111" and color_dark "#EEEEEE", true gives "#EEEEEE" and false gives "#111111". If only color_dark is set, false gives null, because a shade chosen for a dark background may be illegible on a light one. I treat only null as missing, so an empty color_dark is handed back as it stands; the method does not judge whether a string is a valid color.

A test should pin down both themes with both values set, the dark theme with only color, the light theme with only color_dark, and neither set. It is also worth asserting that color_dark is still null after the fallback has been used. Existing callers are unaffected, since the fields keep their names and types, and I document the relationship on color_dark so the next reader finds it.

@@ -57,6 +57,10 @@
   )
   public String color;
 
+  /**
+   * Dark-theme counterpart of color. An entry may carry color alone, in which case this is null
+   * and colorFor returns color for both themes.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 7
@@ -98,6 +102,19 @@
     this.color_dark = color_dark;
     this.name = name;
     this.image = image;
+  }
+
+  /**
+   * Returns the color string for the given theme: color_dark under a dark theme, color under a
+   * light one. A dark theme gets color when color_dark is absent, but a light theme never gets
+   * color_dark, since a shade picked for a dark background can be unreadable on a light one. The
+   * string is returned exactly as stored, and null means the entry has no color for that theme.
+   */
+  public String colorFor(boolean darkTheme) {
+    if (darkTheme && color_dark != null) {
+      return color_dark;
+    }
+    return color;
   }
 
   @Override
